BridgeWebView only offers pages its own built-in bridges, under fixed JavaScript names. A host screen that needs one more native object for its pages has no way to hand it over with the rest of the set-up, so it has to time the registration and repeat the domain decision itself. Let a host supply extra bridges under names of its choice before initBridge runs. They should be registered along with the built-in ones and held back whenever those are. A built-in name must be refused with an exception, and one failing extra bridge should be reported without stopping the others.

The set of objects that page JavaScript can reach is closed today. The registration code passes four bridges to addJavascriptInterface under the literal names BKNativeLog, HybridBridgeLJ, HybridBridgeLJ_EXTENSION and BKBridgeV3, and nothing there takes an object from the host. A screen with a page-specific need, say a shop page that wants a native cart, has to step outside this flow.

Stepping outside is awkward because of what surrounds those calls. The log bridge is registered first; then, if shouldCheckDomain() is true and the loading URL does not pass DomainCheckUtil, the code returns before HybridBridgeLJ and the rest. A host that calls addJavascriptInterface on its own has to make the same decision at the right moment to stay in step with the built-in bridges. That decision already has a home here, so extra bridges belong behind the same return.

The callers suggest the shape. BaseJsBridgeWebViewFragment stores its callbacks with initCommonJsCallback and initInnerJsCallback, sets the domain option, and only then calls initBridge and setCookie. I follow that rhythm: initExtraJsBridge takes a name and an object and only stores them, and the next initBridge registers them. Registering at once inside the new method would be shorter, but it would run before the domain option is set in that sequence, and so could give a different answer from the one the built-in bridges get. None of the existing init calls changes its signature or meaning.

The other route the code suggests is to let a subclass override addJavascript, which is protected. I decide against it. An override that calls super cannot tell whether super returned early at the domain check, so it would have to repeat the condition. It also forces a new WebView class for what is really one name and one object.

Names need care, because a WebView keeps one object per JavaScript name and a second registration under that name replaces the first. An extra bridge called BKBridgeV3 would quietly take the place of the built-in one, and pages relying on the latter would break far from the cause. So initExtraJsBridge throws IllegalArgumentException for any of the four built-in names. It does so at the call, where the stack trace points at the host's mistake. To keep the refusal list and the registrations from drifting apart, I move the four literals into constants and use them in both places. The strings stay the same, so pages see the same names as before.

Take a host that wants to offer an object as ShopBridge. Under the present lines there is nothing to hand it to, and after initBridge window.ShopBridge is undefined in the page unless the host registers it separately. With the new lines the host calls initExtraJsBridge("ShopBridge", shop) before initBridge, and the registration loop passes shop and "ShopBridge" to addJavascriptInterface after the built-in bridges. With domain checking on and a loading URL that fails it, the method returns earlier and ShopBridge is absent, just like HybridBridgeLJ. If the host asks for "BKBridgeV3", the call throws with the message "Bridge name already in use: BKBridgeV3" and nothing is stored. The comparison is exact, so "bkbridgev3" is accepted; JavaScript treats that as a different name, so there is no clash.

Failure handling follows what stands there already. The try around the extension bridge and BKBridgeV3 catches an exception, uploads it through CustomerError and logs it through WebLogUtil. Extra bridges are registered after that block, so a failure among the built-in ones caught there does not hold them back. Each one gets its own try, because two host bridges have nothing to do with each other and a fault in the first should not cost the page the second. The report carries the name, which is the one thing needed to find the culprit.

A few smaller cases follow from storing by name. Supplying the same name twice keeps the later object, which matches what the WebView itself does. I use a LinkedHashMap so that registration order follows the order in which the host first supplied the names and does not vary. A name supplied after initBridge waits for the next initBridge call, and the page sees it only after its next load, as with any object added to a WebView. I state the first part in the method comment, since it is the likeliest surprise. The host's methods still need the JavascriptInterface annotation to be callable from the page.

With no extra bridges the map is empty, the loop does nothing, and the built-in registrations run in the order they have now. The comment at the top of the class says which objects get registered, so it needs a mention of the extra ones.

Tests should pin down four things. An extra bridge supplied before initBridge is registered under its name with the check off, and is not registered when the check is on and the URL fails. Each of the four built-in names throws. When registering one extra bridge throws, the next one still gets registered. Finally, a view without extra bridges registers exactly the four built-in names, in the same order as now.

@@ -2,7 +2,8 @@
  * WebView that exposes native bridge objects to page JavaScript. Callers first store callbacks
  * through the init* methods. initBridge then builds HybridBridge, CommonHybridBridge and
  * BKBridgeV3 from those callbacks and registers them, together with a log bridge, under fixed
- * JavaScript names. When domain checking is on and the loading URL fails DomainCheckUtil, only the
+ * JavaScript names, followed by any extra bridges the host stored with initExtraJsBridge. When
+ * domain checking is on and the loading URL fails DomainCheckUtil, only the
  * log bridge is registered and the superclass cookies are skipped. setCookie also adds the
  * HybridBridge static data as a URL-encoded cookie.
  */
@@ -26,9 +27,29 @@
 import com.cydetec.common.utils.base.LogUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BridgeWebView extends BaseWebView {
     private static final String TAG = "BridgeWebView";
+
+    private static final String NAME_LOG = "BKNativeLog";
+    private static final String NAME_HYBRID = "HybridBridgeLJ";
+    private static final String NAME_EXTENSION = "HybridBridgeLJ_EXTENSION";
+    private static final String NAME_V3 = "BKBridgeV3";
+
+    /**
+     * JavaScript names of the built-in bridges, which extra bridges may not take.
+     */
+    private static final List<String> BUILT_IN_NAMES =
+            Arrays.asList(NAME_LOG, NAME_HYBRID, NAME_EXTENSION, NAME_V3);
+
+    /**
+     * Extra host bridges by JavaScript name, in the order the names were first stored.
+     */
+    private final Map<String, Object> extraJsBridges = new LinkedHashMap<>();
 
     /**
      * Built lazily in addJavascript from the AB callback, or from the base callback when no AB
@@ -168,7 +189,7 @@
             bkNativeLogBridge = new BKNativeLogBridge();
         }
         // The log bridge is registered even when the domain check below fails.
-        addJavascriptInterface(bkNativeLogBridge, "BKNativeLog");
+        addJavascriptInterface(bkNativeLogBridge, NAME_LOG);
 
         if (shouldCheckDomain() &&
                 !DomainCheckUtil.checkDomainEffective(mWebViewLoadingUrl)) {
@@ -178,12 +199,12 @@
             }
             return;
         }
-        addJavascriptInterface(mHybridBridge, "HybridBridgeLJ");
+        addJavascriptInterface(mHybridBridge, NAME_HYBRID);
         // If registering the extension bridge throws, BKBridgeV3 is not registered either, and the
         // error is uploaded and logged.
         try {
-            addJavascriptInterface(mCommonHybridBridge, "HybridBridgeLJ_EXTENSION");
-            addJavascriptInterface(bkBridgeV3, "BKBridgeV3");
+            addJavascriptInterface(mCommonHybridBridge, NAME_EXTENSION);
+            addJavascriptInterface(bkBridgeV3, NAME_V3);
         } catch (Exception e) {
             CustomerError.upload(3,
                     "CommonHybridBridge",
@@ -193,6 +214,34 @@
             WebLogUtil.e("CommonHybridBridge addJavascriptInterface出错," + "CommonHybridBridge" +
                     e);
         }
+        registerExtraJsBridges();
+    }
+
+    private void registerExtraJsBridges() {
+        for (Map.Entry<String, Object> entry : extraJsBridges.entrySet()) {
+            // Each bridge is registered on its own, so one failure does not stop the others.
+            try {
+                addJavascriptInterface(entry.getValue(), entry.getKey());
+            } catch (Exception e) {
+                String message = "extra bridge 注册出错:" + entry.getKey();
+                CustomerError.upload(3, TAG, "registerExtraJsBridges", message, e);
+                WebLogUtil.e(message + "," + e);
+            }
+        }
+    }
+
+    /**
+     * Stores a host bridge that the next initBridge call registers under the given JavaScript
+     * name, after the built-in bridges and subject to the same domain check. Storing a name again
+     * replaces the earlier bridge.
+     *
+     * @throws IllegalArgumentException if the name belongs to a built-in bridge
+     */
+    public void initExtraJsBridge(String name, Object bridge) {
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Bridge name already in use: " + name);
+        }
+        extraJsBridges.put(name, bridge);
     }
 
     /**
